The SDK trusts every value in the backend's JSON replies as long as the key exists. With the platform's org.json, a key present as JSON null reads back as the four-letter string "null". So a registration reply with a null ID gets stored and sent back as "null", and a push with a null click_url gets a tap action pointing at "null". A non-object entry in the messages or popups array also aborts the whole poll. Null or blank IDs and required texts should count as unusable, null or blank optional texts as absent, and bad array entries should be skipped.

Every reply this class receives is parsed with JSONObject, and every text field is read with getString or optString. The platform's org.json turns a JSON null value into text the same way it turns any other object into text. So getString on a key whose value is null does not throw; it returns the string "null". optString with a fallback also returns "null" rather than the fallback, because the key is present. The code only guards against keys that are missing, which is a narrower case than a server that serialises an empty field as null. A blank string gets through unchecked as well.

In registerApp this means a reply such as {"app_id": null, "app_key": "k1", "status": "ok"} currently sets appId to "null" and persists it. It then calls registerDevice, whose null check passes because appId is not Java null, so the device registers with app_id "null". registerDevice has the same weakness for device_id. An unusable deviceId there still starts all three timers, and every heartbeat and poll then carries device_id=null in its query string or body. Because the value is persisted, init reloads it on the next launch too.

Push messages show the effect most visibly. Take {"message_id":"m7","title":"Sale","body":"Now on","click_url":null}. Today clickUrl is "null", which is not empty, so showSystemNotification builds an ACTION_VIEW intent for Uri.parse("null"). The notification gets a content intent that nothing can handle, and the listener receives clickUrl "null" instead of the documented null. image_url and icon_url behave the same way. For popups, a popup_type of null yields "null" instead of the promised "modal". A message_id of null gives every such message the same ID text, so they share one notification ID and one delivery or seen mark.

The polling loops have a separate weakness. pollPushNotifications calls messages.getJSONObject(i), and pollPopupMessages calls popups.getJSONObject(0). If an entry is not an object, for example null or a bare string, getJSONObject throws. The catch around the whole poll then ends it. The comment in the push loop claims that one malformed message does not stop the rest, but that only holds for malformed objects, not for entries that are not objects at all.

I plan two small static readers in the helper section that encode the rule once. requireText throws JSONException when the key is missing, JSON null, or blank after trimming, and otherwise returns getString's value unchanged. Numbers therefore still come back as text, as they do today. optText returns the caller's fallback in the same three situations. A third, instance-level reader, storedText, does the equivalent for SharedPreferences. It treats a blank entry or the literal "null" as absent, because that literal is exactly what a JSON null ID becomes as text. No real backend ID should be spelled that way. Throwing JSONException rather than returning null means every existing catch block already handles the failure with its current log message. That is why the class needs the org.json JSONException import.

I considered checking each call site inline with isNull plus a trim test. That would repeat the same three-part condition about a dozen times, and it would be easy to forget the blank case in one place. I also considered special-casing only click_url, since it is the most visible symptom. But the same flaw in the registration IDs does more lasting damage, because those values are persisted.

In registerApp and registerDevice I read the new values into locals and assign the fields only after every required read has succeeded. Today a reply with a good app_id but a bad app_key would leave the in-memory appId updated while the stored one is not. The same applies to device_id when status or install_count is missing afterwards. Assigning at the end keeps the promise in the existing comment that a bad reply leaves the IDs untouched, now for the fields as well as the stored copies. status stays on getString, since it is only logged and the task is about IDs and message content. install_count keeps getInt, so a reply without it still aborts before deviceId is set.

For push and popup messages, message_id, title and body become required in the stronger sense. A null or blank one skips the message through the existing catch, without a notification, delivery mark, seen mark or callback. This matches what already happens when those keys are missing, and the comment above deliverPushNotification is widened to say so. A blank title or body could in principle be intended. But a notification with no title or no text is not something the listener contract or the notification builder handles meaningfully. A blank message_id would also collide in hashCode with every other blank one.

The optional fields switch to optText with their current fallbacks: null for image_url, icon_url and click_url, and "modal" for popup_type. The heartbeat's user_status also gets optText with "active", so a null status logs "active" rather than "null". That is only a log line, but it keeps the same rule throughout the parser. With the example push above, clickUrl becomes null under the new lines. The notification is posted without a tap action, the listener receives null, and the message is still marked delivered. The two listener interface comments promise null and "modal" only for absent keys, so they are mended to include null and blank values.

In the push loop, each entry is read with optJSONObject. A non-object is logged with its index and skipped, and the following entries are still delivered. In the popup poll, the loop finds the first entry that is an object and delivers only that one. If none is an object, it logs a warning. The comment there changes from "the first popup" to the first entry that is an object. The rest of the popup behaviour stays as it is: only one popup per reply, and the others are neither shown nor marked seen.

In init, the four prefs reads go through storedText. A device that already holds "null" for app_id or device_id therefore starts with Java null, and the guards that check for null work as intended until registration replaces the values. The same reader also covers device_uuid: a blank stored UUID now counts as absent and a fresh one is generated and saved. Under the present lines a blank UUID would have been sent as-is forever. A genuinely stored, non-blank UUID is still reused unchanged, so the device keeps its identity.

Behaviour for well-formed replies does not change. Every requireText call returns exactly what getString returned for a non-null, non-blank value. Every optText call returns what optString returned for a present, non-blank value, or the same fallback for a missing key. The request bodies, endpoints, preference keys and stored formats are unchanged, and the public methods keep their signatures. The existing tests that set listeners and call the tracking methods are therefore unaffected.

A test should pin down the readers directly, reached through reflection the way the existing tests already reach the instance field. requireText should reject missing, JSON null, "" and "   " and return "7" for a numeric 7. optText should give the fallback for missing, JSON null and blank, and the value otherwise. storedText should return null for "null" and for blank entries. A further case could feed a push reply whose array holds a null before a valid message, and check that the listener still receives the valid message's ID.

@@ -42,6 +42,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,7 +124,8 @@
     public interface PushNotificationListener {
         /**
          * Called on the main thread after the system notification has been attempted; imageUrl and
-         * clickUrl are null when the message lacks those keys.
+         * clickUrl are null when the message lacks those keys or carries them as JSON null or blank
+         * strings.
          */
         void onPushReceived(String messageId, String title, String body, String imageUrl, String clickUrl);
     }
@@ -132,7 +134,7 @@
     public interface PopupMessageListener {
         /**
          * Called on the main thread; actionButtons is null when the message has no action_buttons
-         * array, and popupType is "modal" when the key is absent.
+         * array, and popupType is "modal" when the key is absent, JSON null or blank.
          */
         void onPopupReceived(String messageId, String title, String body, String imageUrl, JSONArray actionButtons, String popupType);
     }
@@ -166,18 +168,19 @@
         this.apiBaseUrl = apiBaseUrl;
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Load stored values
-        appId = prefs.getString("app_id", null);
+        // Load stored values. Blank entries and the literal "null", which is what a JSON null ID
+        // turns into as text, are treated as absent.
+        appId = storedText("app_id");
         // Null on a first launch; registration runs on every init anyway and overwrites appId and
         // appKey when it succeeds.
-        appKey = prefs.getString("app_key", null);
-        deviceId = prefs.getString("device_id", null);
-        deviceUuid = prefs.getString("device_uuid", null);
+        appKey = storedText("app_key");
+        deviceId = storedText("device_id");
+        deviceUuid = storedText("device_uuid");
 
         // Generate device UUID if not exists
         if (deviceUuid == null) {
-            // Only runs when no UUID was stored, so the device keeps one identity that the backend
-            // can match on later registrations.
+            // Only runs when no usable UUID was stored, so the device keeps one identity that the
+            // backend can match on later registrations.
             deviceUuid = generateDeviceUuid();
             prefs.edit().putString("device_uuid", deviceUuid).apply();
         }
@@ -282,12 +285,16 @@
                 // the chain, so neither device registration nor the timers start in this run.
                 String response = post(url, appData.toString());
 
-                // getString throws when a key is missing, which is handled the same way as a
-                // failed request and leaves the stored IDs untouched.
+                // requireText throws when an ID is missing, JSON null or blank, and getString
+                // throws when status is missing; either is handled the same way as a failed request.
+                // The IDs are read into locals first, so a bad reply leaves both the fields and the
+                // stored IDs untouched.
                 JSONObject result = new JSONObject(response);
-                appId = result.getString("app_id");
-                appKey = result.getString("app_key");
+                String newAppId = requireText(result, "app_id");
+                String newAppKey = requireText(result, "app_key");
                 String status = result.getString("status");
+                appId = newAppId;
+                appKey = newAppKey;
 
                 // Save to preferences
                 prefs.edit()
@@ -339,11 +346,14 @@
                 String response = post(url, deviceData.toString());
 
                 JSONObject result = new JSONObject(response);
-                deviceId = result.getString("device_id");
+                // A missing, JSON null or blank device_id aborts here, so no unusable ID is kept
+                // and the timers are not started.
+                String newDeviceId = requireText(result, "device_id");
                 String status = result.getString("status");
                 // install_count is only logged; getInt still throws if it is missing, so a reply
-                // without it aborts before deviceId is saved.
+                // without it aborts before deviceId is set or saved.
                 int installCount = result.getInt("install_count");
+                deviceId = newDeviceId;
 
                 // Save device ID
                 prefs.edit().putString("device_id", deviceId).apply();
@@ -416,8 +426,9 @@
                 String response = post(url, heartbeatData.toString());
 
                 JSONObject result = new JSONObject(response);
-                // The status is only logged; a reply without user_status logs "active".
-                String userStatus = result.optString("user_status", "active");
+                // The status is only logged; a reply without a usable user_status (missing, JSON
+                // null or blank) logs "active".
+                String userStatus = optText(result, "user_status", "active");
 
                 Log.d(TAG, "Heartbeat #" + heartbeatSequence + " sent (status: " + userStatus + ")");
 
@@ -469,10 +480,15 @@
                 if (messages != null && messages.length() > 0) {
                     Log.d(TAG, "Received " + messages.length() + " push notifications");
 
-                    // Messages are handled in reply order; deliverPushNotification catches its own
-                    // exceptions, so one malformed message does not stop the rest.
+                    // Messages are handled in reply order; entries that are not JSON objects are
+                    // skipped, and deliverPushNotification catches its own exceptions, so one
+                    // malformed message does not stop the rest.
                     for (int i = 0; i < messages.length(); i++) {
-                        JSONObject msg = messages.getJSONObject(i);
+                        JSONObject msg = messages.optJSONObject(i);
+                        if (msg == null) {
+                            Log.w(TAG, "Skipping push entry " + i + ": not a JSON object");
+                            continue;
+                        }
                         deliverPushNotification(msg);
                     }
                 }
@@ -487,17 +503,18 @@
      * Deliver push notification to user
      */
     private void deliverPushNotification(JSONObject msg) {
-        // title, body and message_id are required and a missing one skips the message, including
-        // its delivery mark. A message that passes is marked delivered even when
+        // title, body and message_id are required and a missing, JSON null or blank one skips the
+        // message, including its delivery mark. Optional URLs that are JSON null or blank count as
+        // absent. A message that passes is marked delivered even when
         // showSystemNotification did not post it, because that method returns early without a
         // permission and catches its own failures.
         try {
-            String messageId = msg.getString("message_id");
-            String title = msg.getString("title");
-            String body = msg.getString("body");
-            String imageUrl = msg.optString("image_url", null);
-            String iconUrl = msg.optString("icon_url", null);
-            String clickUrl = msg.optString("click_url", null);
+            String messageId = requireText(msg, "message_id");
+            String title = requireText(msg, "title");
+            String body = requireText(msg, "body");
+            String imageUrl = optText(msg, "image_url", null);
+            String iconUrl = optText(msg, "icon_url", null);
+            String clickUrl = optText(msg, "click_url", null);
 
             // Show system notification
             showSystemNotification(messageId, title, body, imageUrl, iconUrl, clickUrl);
@@ -605,14 +622,21 @@
                 JSONObject result = new JSONObject(response);
                 JSONArray popups = result.optJSONArray("popups");
 
-                // Only the first popup of each reply is delivered; any others in the same reply
-                // are neither shown nor marked seen by this poll.
+                // Only the first entry of each reply that is a JSON object is delivered; any others
+                // in the same reply are neither shown nor marked seen by this poll.
                 if (popups != null && popups.length() > 0) {
                     Log.d(TAG, "Received " + popups.length() + " popup messages");
 
-                    // Show the first popup only
-                    JSONObject popup = popups.getJSONObject(0);
-                    deliverPopupMessage(popup);
+                    // Show the first usable popup only
+                    JSONObject popup = null;
+                    for (int i = 0; i < popups.length() && popup == null; i++) {
+                        popup = popups.optJSONObject(i);
+                    }
+                    if (popup != null) {
+                        deliverPopupMessage(popup);
+                    } else {
+                        Log.w(TAG, "No popup entry is a JSON object; nothing to show");
+                    }
                 }
 
             } catch (Exception e) {
@@ -626,13 +650,15 @@
      */
     private void deliverPopupMessage(JSONObject msg) {
         try {
-            String messageId = msg.getString("message_id");
-            String title = msg.getString("title");
-            String body = msg.getString("body");
-            String imageUrl = msg.optString("image_url", null);
+            // A missing, JSON null or blank message_id, title or body skips the popup before it is
+            // marked seen.
+            String messageId = requireText(msg, "message_id");
+            String title = requireText(msg, "title");
+            String body = requireText(msg, "body");
+            String imageUrl = optText(msg, "image_url", null);
             JSONArray actionButtons = msg.optJSONArray("action_buttons");
-            // popupType falls back to "modal" when the reply omits popup_type.
-            String popupType = msg.optString("popup_type", "modal");
+            // popupType falls back to "modal" when popup_type is missing, JSON null or blank.
+            String popupType = optText(msg, "popup_type", "modal");
 
             // Mark as seen
             markPopupSeen(messageId);
@@ -760,6 +786,46 @@
     }
 
     // ===== Helper Methods =====
+
+    /**
+     * Reads a required text value from a reply. org.json reads a JSON null as the string "null",
+     * so a missing key, a JSON null and a blank string all throw here, and each caller's existing
+     * catch treats them like a failed request. Other values come back exactly as getString gives
+     * them.
+     */
+    private static String requireText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        String text = obj.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional text value, returning the fallback when the key is missing, JSON null or
+     * blank.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key, fallback);
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads a persisted ID, treating a blank entry or the literal "null" as absent.
+     */
+    private String storedText(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 
     private String generateDeviceUuid() {
         // A random version 4 UUID, called only when none is stored.
